Several tests in CaseIndexJobsTest make more than one handler call but look only at part of the result, or only once all the calls are done. A handler that also writes into the neighbouring text, drops the chosen selection, lets timeouts carry over to later clients, or sets the indication on focus loss would still pass. Please make the details, person form, engine and clickable tests show what each call does and what it leaves alone, so a wrong handler fails at the call that caused it. Every present check must remain at least as strict.

The weakness is in how the checks are spaced, not in the values they expect. Several tests run two or more handler calls on one receiver and then read a state that the later call has partly overwritten, or read only the field the call is meant to set. Such a check can be satisfied by a handler that does too much, and in one case by a flag that is up before the call is even made.

The details screen shows it most plainly. Case 3 is given "first", case 4 is given "second", and only then are both texts compared with "first" and "second". Suppose case 3 writes into both texts. The pair is then "first", "first" after the first call, case 4 replaces the secondary one, and the single comparison sees "first", "second" and passes. If I note the secondary text beforehand and compare right after case 3, the pair "first", "first" is held against "first" and the earlier secondary text, and the test fails there, unless that text happens to be "first" already, which I do not expect from a fresh screen.

I take the secondary text's starting value from the view model instead of writing an empty string into the test. What a new details view model holds is a matter for the app, and this test has no reason to fix it. What matters is that case 3 leaves it alone, and comparing with the value read beforehand says exactly that.

On the person form, the text steps check only the text. A case 13 that stores "note" but resets the selection to nothing goes unnoticed, because the uids are read once, before the text arrives. I want the text steps to read uids and text together: after "note" the expected pair is the set with "c1" and "note", and after null it is the same set and an empty string. The other direction needs a check too, so after the selection is taken I compare the text with the one in the state captured earlier.

The null selection also deserves a try once something is chosen. The existing assertSame on the state runs before "c1" is stored. If the state is held in a StateFlow, which is probably the case, assigning an equal value keeps the old object, so a handler that stored an empty selection over an already empty one could still satisfy that check. With "c1" in place, overwriting it with an empty selection gives a state that is not equal, and the same-object check can tell the difference. It is the same rule the test already relies on, applied where it can fail.

For the engine, the call with the timeout argument comes last, so nothing would show whether 1000, 0 and 0 stay behind in something the engine uses again. A further call with null settles it: I expect "log", 5 and 7 from it. If the 1000 were kept, v on that later client would be 1000 instead of 5 and the comparison would fail. The timed client is also examined only for v, w and x, so I include b, which should still hold "log", and require its a to be a different object from the plain client's a.

The comment beside the timed values speaks of the same three fields. As b now joins that comparison, the comment has to name the fields it means, otherwise it misleads the next reader. I would rather state v, w and x outright than leave the count to be worked out.

In the clickable test, indicationReady is read only after focus gain. If it were true from the start, or if focus loss set it, the final assertTrue would hold without focus gain doing anything. The same goes for keyInputCancelled, which is never seen to be false. I therefore check that both are down before the first call, and that indicationReady is still down after the loss. This needs assertFalse, which has to be imported.

The cancelled presses get the same care. After focus gain the list should still equal the two presses. A second focus loss should also leave it alone, since every slot is empty by then. This covers something the null check on the slots cannot: if the slots are nulled but the metadata still marks slots 0 and 3 as held, a second loss would work on entries that are gone, and either the list grows or the call throws.

One alternative is to split every call into a test of its own. I decide against it, because the carry-over between calls on one receiver is precisely what should be seen, and fresh receivers would hide it. Keeping the sequences and checking between the calls is smaller and says more. The expected values already in place remain, joined by further ones, and the description at the top of the file should state the rule so that later cases follow it. If a handler really does touch a neighbouring field on purpose, these checks bring that into the open, and it would then need a decision of its own.

@@ -3,7 +3,8 @@
  * two ways: from the global Koin container, started on first need, or from the shell's back stack
  * after navigating to a route. The whole class shares one test server, which is closed once after
  * the last test. Each test seeds state, calls the handler, and then checks the resulting state,
- * whether objects are the same instance, or the returned value.
+ * whether objects are the same instance, or the returned value. A test that makes several calls
+ * checks after each one, so that no call can cover up, or stand in for, what another one does.
  */
 package app.caseindex
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -87,9 +89,15 @@
     @Test
     fun detailsAndInputScreensTakeTheirText() {
         val details = viewModel<DetailsViewModel>()
+        val texts = { listOf(details.primaryText.value, details.secondaryText.value) }
+        // Whatever the secondary text starts as, case 3 has to leave it that way.
+        val untouched = details.secondaryText.value
         case(details, 3)("first")
+        // Checked before case 4 runs, which would overwrite a stray write to the secondary text.
+        assertEquals(listOf("first", untouched), texts())
         case(details, 4)("second")
-        assertEquals(listOf("first", "second"), listOf(details.primaryText.value, details.secondaryText.value))
+        // Case 4 sets the secondary text and keeps the primary one.
+        assertEquals(listOf("first", "second"), texts())
         val input = viewModel<TextInputViewModel>()
         input.state.value = TextInputState("old", "too short")
         case(input, 5)("new")
@@ -111,11 +119,19 @@
         case(form, 12)(Selection(setOf("c1")))
         // A real selection is stored and clears the seeded error.
         assertEquals(listOf(setOf("c1"), null), listOf(state().details.selection.uids, state().selectionError))
+        // The selection leaves the text as it was.
+        assertEquals(before.text, state().text)
+        val chosen = state()
+        case(form, 12)(null)
+        // Null does not undo a selection already made either.
+        assertSame(chosen, state())
+        // The text steps read the selection too, so a text that drops it is noticed.
+        val taken = { listOf(state().details.selection.uids, state().text) }
         case(form, 13)("note")
-        assertEquals("note", state().text)
+        assertEquals(listOf(setOf("c1"), "note"), taken())
         case(form, 13)(null)
-        // Null text is stored as an empty string.
-        assertEquals("", state().text)
+        // Null text is stored as an empty string, and the selection stays.
+        assertEquals(listOf(setOf("c1"), ""), taken())
     }
 
     @Test
@@ -155,9 +171,15 @@
         // values match the configured ones.
         assertNotSame(configured.a, plain.a)
         val timed = case(engine, 0)(cg.s0_2(1000L, Long.MAX_VALUE)) as oj.s_2
-        // Given a timeout argument, the second call yields 1000, 0 and 0 for the same three
-        // fields.
-        assertEquals(listOf(1000, 0, 0), listOf(timed.v, timed.w, timed.x))
+        // Given a timeout argument, the second call yields 1000, 0 and 0 for v, w and x, while b
+        // still comes from the configured one.
+        assertEquals(listOf(listOf("log"), 1000, 0, 0), listOf(timed.b, timed.v, timed.w, timed.x))
+        // Its a field is again an object of its own.
+        assertNotSame(plain.a, timed.a)
+        // The timeouts belong to that one call: the next call without them yields 5 and 7 for v
+        // and w, as the first one does.
+        val later = case(engine, 0)(null) as oj.s_2
+        assertEquals(listOf(listOf("log"), 5, 7), listOf(later.b, later.v, later.w))
     }
 
     @Test
@@ -168,13 +190,20 @@
         node.E0.a[0] = node.E0.a[0] and 0xFF0000FFL.inv()
         node.E0.c[0] = presses[0]
         node.E0.c[3] = presses[1]
+        // Both flags start out false, so the checks below show what the calls themselves do.
+        assertFalse(node.keyInputCancelled || node.indicationReady)
         // Focus loss cancels both presses in slot order, marks key input as cancelled, and empties
-        // every slot.
+        // every slot. It leaves indicationReady to focus gain.
         case(node, 25)(false)
         assertEquals(presses, node.cancelled)
         assertTrue(node.keyInputCancelled && node.E0.c.all { it == null })
+        assertFalse(node.indicationReady)
         case(node, 25)(true)
-        // Focus gain (true) sets indicationReady.
+        // Focus gain (true) sets indicationReady and cancels nothing more.
         assertTrue(node.indicationReady)
+        assertEquals(presses, node.cancelled)
+        // A second focus loss finds no press left to cancel.
+        case(node, 25)(false)
+        assertEquals(presses, node.cancelled)
     }
 }
